The two-column paged layout is barely tested. The tests check page counts, page numbers and the first-page mailing block, and they check that a report fitting one column has no continuation footer. Nothing checks the case that matters most: a report that spills across columns and pages. Nobody verifies that the audit still reads in order when it is taken left column before right column, page by page. Nobody verifies that each overflowing page names the page it continues on, or that the analysis ends exactly once, on the last page.

The test class renders the sample audit through `lines`, which splits the whole report on the platform separator. The tests then locate content with `indexOfLineContaining`. That works well for the one-column layout, where a line index is a reading position. `oneColumnReportShowsTheAuditInOrder` relies on this. It finds the status line, the first requirement, its course, the second requirement and the NOT FROM line, and it asserts their indexes strictly increase after the PREPARED header at line 0.

The two-column layout set up by `twoColumn` breaks that assumption. Each physical line carries two logical lines: the first 65 characters are the left column, and the rest is the right column. The concentration test already leans on this when it cuts every line at 65 characters to keep only the left column. In this layout a raw line index says nothing about reading order. Suppose the first requirement sits on left-column line 10 of page 1 and its course lands in the right column on line 4. `indexOfLineContaining` reports 10 for the requirement and 4 for the course. The order assertion from the one-column test would then fail on a correct report, or pass on a scrambled one by accident. That is probably why nobody wrote it for the paged layout.

The existing paged tests work around the problem instead of facing it. `twoColumnReportFillsNumberedPagesWithTheMailingBlockOnTheFirst` checks only page structure: whole pages, an even count, PAGE numbers on the third line, and the address on page 1 only. `twoColumnReportThatFitsInTheFirstColumnHasNoContinuedFooter` covers the degenerate case at 35 lines a page, where everything stays in the left column of one page. The opposite case has no coverage: content that overflows and must tell the reader where it goes next.

I want the paged report unfolded back into one stream, so the one-column checks can be repeated on it. A helper takes each block of `nlp` lines and emits its left column, then its right column, then moves to the next page. With that helper, the requirement on page 1 left line 10 lands at position 10. The course in the right column on line 4 lands at 16 + 4 = 20, because the left column of a 16-line page fills positions 0 to 15. The order comparison becomes meaningful again. Once the order checks are shared between layouts, they can become one helper over one list of expected markers.

That helper must not weaken the one-column test. The current assertion is `0 < status && status < writing && …`, with every index being the first occurrence searched from 0. I keep exactly that. The helper searches each marker from index 0, starts the previous position at 0, and requires each found index to be strictly greater than the previous one. A missing marker yields -1, which can never exceed a previous position of 0 or more, so absence still fails as before. Searching each marker from just past the previous hit would be looser, because a stray earlier duplicate would then go unnoticed. I avoid that. The 65-character width check stays. It reads the width from a named constant, which the column split also uses, so both places agree on one number.

The column split itself already exists, inline in `concentrationSeparatorFollowsOnlyTheMessage`. I lift it into a `leftColumn` helper with a matching `rightColumn`. The right column is everything past the 65th character, or an empty string when a line is no longer than that. Containment checks do not care about any gutter spaces, so I do not need to know the gap between the columns. The concentration test then calls `leftColumn` directly. Its assertions on `message + 2`, `message + 3` and `message + 4` operate on the same list as before, so nothing about that test changes in strength.

The reading-order test uses 16 lines a page, the size the existing paging test already uses. That test asserts at least two numbered pages, so the content overflows there. I still add a guard that makes the test prove something. The NOT FROM line must not appear in the left column of page 1. If the layout ever stopped overflowing at this size, the order check would quietly become a one-column check, and the guard catches that. The test also asserts that END OF ANALYSIS follows the NOT FROM line in reading order, since it closes the audit.

For the continuation footer, the fits-in-one-column test looks for the text "CONTINUED ON PAGE". I move that text into a constant so both the absence check and the new presence checks use the same wording. For the overflowing report, every numbered page except the last should carry that footer somewhere in its block. The number after the text should be the next page. A small parser takes the text after the marker, trims it, and reads the leading digits. For a footer reading "CONTINUED ON PAGE 2" it returns 2. Trailing text after the number would not disturb it. A footer with no number makes `Integer.parseInt` throw on an empty string, which fails the test, as it should. The last numbered page must not contain the footer, because there is nowhere further to go.

Counting numbered pages repeats what the mailing-block test does inline: walk pages from the start while each begins with "PREPARED:". I give the new tests a helper for this. I leave the mailing-block test's own loop alone, because that loop also asserts the PAGE number on each page as it walks. Folding it into the helper would lose that per-page assertion or complicate it.

One edge case is padding pages. With `evenpage` set to 'E`, the mailing-block test expects an even page count, which can mean trailing pages that do not start with PREPARED. The new tests do not set `evenpage`. They also measure against the count of numbered pages rather than the total page count, so a padding page would not be mistaken for the last page of content.

The third new test pins the end of the analysis. END OF ANALYSIS must appear on exactly one physical line of the whole output. That line must fall on the last numbered page, computed as its index divided by 16, plus one. This catches a repeated closing line, for example one echoed into a right column as well, and a closing line that drifts onto a padding page.

All new cases build the sample data through `twoColumn`, in the same way the existing paged tests do. Every call goes through `lines`, `indexOfLineContaining`, `List.subList`, `ArrayList` and `Character.isDigit`, so no new imports are needed. The class comment gains a sentence on the unfolding helper, because the tests now depend on it and a reader should know that positions in that list are reading positions, not physical lines. The one-column test's inline comment about the order moves onto the shared marker list, where it stays true.

@@ -3,7 +3,9 @@
  * settings or the job queue run, renders the report and checks lines by content and relative
  * position. lines renders afresh on every call, so a test can change reportData after one render
  * and render again to see the effect. twoColumn sets Com to the paged layout that the later tests
- * measure in blocks of nlp lines.
+ * measure in blocks of nlp lines. readingOrder unfolds such a paged report page by page, left
+ * column before right column, so positions in it are reading positions and the order checks made
+ * on the one-column report can be repeated on the paged one.
  */
 package lanvomex.reports.builder.text;
 
@@ -34,6 +36,23 @@
 	private static final String NL = System.getProperty("line.separator");
 
 	/**
+	 * Width of one column: the one-column layout pads every line to it, and the two-column layout
+	 * keeps the left column in the first COLUMN characters of each line.
+	 */
+	private static final int COLUMN = 65;
+
+	/** Footer text on a two-column page whose content goes on to a later page. */
+	private static final String CONTINUED = "CONTINUED ON PAGE";
+
+	/**
+	 * Marks the audit must show in this order: status, first requirement, its course, second
+	 * requirement, then its NOT FROM line.
+	 */
+	private static final List<String> AUDIT_ORDER = Arrays.asList("AT LEAST ONE REQUIREMENT HAS NOT BEEN SATISFIED",
+			"OK  1)  FIRST-YEAR WRITING", "FA20 ENGL  101       3.0 A", "NO  2)  COMPUTER SCIENCE CORE",
+			"NOT FROM:    COMPSC520");
+
+	/**
 	 * Drops only the final separator and splits with limit -1 so blank lines at the end survive;
 	 * for example "A\nB\n\n" becomes "A\nB\n" and then ["A", "B", ""].
 	 */
@@ -54,6 +73,74 @@
 		return -1;
 	}
 
+	/** Page number page, counted from 1, of a report paged at nlp lines. */
+	private static List<String> page(List<String> lines, int nlp, int page) {
+		return lines.subList((page - 1) * nlp, page * nlp);
+	}
+
+	/** The first COLUMN characters of every line; shorter lines are kept whole. */
+	private static List<String> leftColumn(List<String> lines) {
+		List<String> column = new ArrayList<String>();
+		for (String line : lines) {
+			column.add(line.length() > COLUMN ? line.substring(0, COLUMN) : line);
+		}
+		return column;
+	}
+
+	/** Everything past the first COLUMN characters of every line, empty for shorter lines. */
+	private static List<String> rightColumn(List<String> lines) {
+		List<String> column = new ArrayList<String>();
+		for (String line : lines) {
+			column.add(line.length() > COLUMN ? line.substring(COLUMN) : "");
+		}
+		return column;
+	}
+
+	/**
+	 * Unfolds a report paged at nlp lines into one column: for each page its left column, then its
+	 * right column.
+	 */
+	private static List<String> readingOrder(List<String> lines, int nlp) {
+		List<String> order = new ArrayList<String>();
+		for (int page = 1; page <= lines.size() / nlp; page++) {
+			order.addAll(leftColumn(page(lines, nlp, page)));
+			order.addAll(rightColumn(page(lines, nlp, page)));
+		}
+		return order;
+	}
+
+	/** Counts the leading pages of a report paged at nlp lines that start with the PREPARED header. */
+	private static int numberedPages(List<String> lines, int nlp) {
+		int numbered = 0;
+		while (numbered < lines.size() / nlp && lines.get(numbered * nlp).startsWith("PREPARED:")) {
+			numbered++;
+		}
+		return numbered;
+	}
+
+	/** Reads the page number that follows CONTINUED in a footer line. */
+	private static int continuedOnPage(String line) {
+		String rest = line.substring(line.indexOf(CONTINUED) + CONTINUED.length()).trim();
+		int digits = 0;
+		while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+			digits++;
+		}
+		return Integer.parseInt(rest.substring(0, digits));
+	}
+
+	/**
+	 * Finds the first line holding each mark of AUDIT_ORDER and requires them in strictly
+	 * increasing order after line 0, the PREPARED header.
+	 */
+	private static void assertAuditOrder(List<String> lines) {
+		int previous = 0;
+		for (String text : AUDIT_ORDER) {
+			int index = indexOfLineContaining(lines, text, 0);
+			assertTrue(text + " in " + lines, previous < index);
+			previous = index;
+		}
+	}
+
 	/**
 	 * Sets the init flag to 'I' and the page length to nlp; the paging tests then expect the
 	 * output length to be a multiple of nlp.
@@ -70,20 +157,13 @@
 	public void oneColumnReportShowsTheAuditInOrder() {
 		List<String> lines = lines(ReportExample.buildReportData("TXT"));
 
-		int status = indexOfLineContaining(lines, "AT LEAST ONE REQUIREMENT HAS NOT BEEN SATISFIED", 0);
-		int writing = indexOfLineContaining(lines, "OK  1)  FIRST-YEAR WRITING", 0);
-		int course = indexOfLineContaining(lines, "FA20 ENGL  101       3.0 A", 0);
-		int core = indexOfLineContaining(lines, "NO  2)  COMPUTER SCIENCE CORE", 0);
-		int notFrom = indexOfLineContaining(lines, "NOT FROM:    COMPSC520", 0);
-		// Checks the order status, first requirement, its course, second requirement, then its NOT
-		// FROM line; 0 < status also requires a line, the PREPARED header, before the status.
-		assertTrue(lines.toString(), 0 < status && status < writing && writing < course && course < core && core < notFrom);
+		assertAuditOrder(lines);
 		assertTrue(lines.get(0).startsWith("PREPARED: 12/01/26"));
 		assertEquals("END OF ANALYSIS", lines.get(lines.size() - 1).trim());
-		// In the one-column layout every line, blank ones included, is padded to exactly 65
+		// In the one-column layout every line, blank ones included, is padded to exactly COLUMN
 		// characters.
 		for (String line : lines) {
-			assertEquals(line, 65, line.length());
+			assertEquals(line, COLUMN, line.length());
 		}
 	}
 
@@ -142,7 +222,48 @@
 		List<String> lines = lines(twoColumn(35));
 		int end = indexOfLineContaining(lines, "END OF ANALYSIS", 0);
 		assertTrue(lines.toString(), end > 0 && lines.get(end).startsWith("END OF ANALYSIS"));
-		assertEquals(lines.toString(), -1, indexOfLineContaining(lines, "CONTINUED ON PAGE", 0));
+		assertEquals(lines.toString(), -1, indexOfLineContaining(lines, CONTINUED, 0));
+	}
+
+	@Test
+	public void twoColumnReportReadsLeftColumnThenRightColumnInAuditOrder() {
+		List<String> lines = lines(twoColumn(16));
+		assertEquals(0, lines.size() % 16);
+		// The audit must not fit in the left column of the first page, or this repeats the
+		// one-column check.
+		assertEquals(-1, indexOfLineContaining(leftColumn(page(lines, 16, 1)), "NOT FROM:    COMPSC520", 0));
+
+		List<String> order = readingOrder(lines, 16);
+		assertAuditOrder(order);
+		int notFrom = indexOfLineContaining(order, "NOT FROM:    COMPSC520", 0);
+		assertTrue(order.toString(), notFrom < indexOfLineContaining(order, "END OF ANALYSIS", 0));
+	}
+
+	@Test
+	public void twoColumnReportThatOverflowsItsPageSaysWhereItContinues() {
+		List<String> lines = lines(twoColumn(16));
+		int numbered = numberedPages(lines, 16);
+		assertTrue("numbered pages: " + numbered, numbered >= 2);
+		// Every numbered page but the last points to the page that follows it.
+		for (int page = 1; page < numbered; page++) {
+			List<String> current = page(lines, 16, page);
+			int footer = indexOfLineContaining(current, CONTINUED, 0);
+			assertTrue(current.toString(), footer >= 0);
+			assertEquals(current.get(footer), page + 1, continuedOnPage(current.get(footer)));
+		}
+		assertEquals(-1, indexOfLineContaining(page(lines, 16, numbered), CONTINUED, 0));
+	}
+
+	@Test
+	public void twoColumnReportEndsTheAnalysisOnceOnItsLastNumberedPage() {
+		List<String> lines = lines(twoColumn(16));
+		int ends = 0;
+		for (String line : lines) {
+			if (line.contains("END OF ANALYSIS")) ends++;
+		}
+		assertEquals(lines.toString(), 1, ends);
+		int end = indexOfLineContaining(lines, "END OF ANALYSIS", 0);
+		assertEquals(numberedPages(lines, 16), end / 16 + 1);
 	}
 
 	@Test
@@ -176,12 +297,8 @@
 		// and the core requirement.
 		reqs.add(1, ReportExample.req("1", "3", "WRITING_II", "C", "ADVANCED WRITING"));
 
-		List<String> column = new ArrayList<String>();
-		for (String line : lines(reportData)) {
-			// Cutting each line at 65 characters keeps only the left column, so positions below
-			// are measured within one column.
-			column.add(line.length() > 65 ? line.substring(0, 65) : line);
-		}
+		// Keeping only the left column means positions below are measured within one column.
+		List<String> column = leftColumn(lines(reportData));
 
 		int message = indexOfLineContaining(column, "CONCENTRATION COMPLETE", 0);
 		int first = indexOfLineContaining(column, "FIRST-YEAR WRITING", 0);
